The OLAP exception carries a return code, level, message number, OLAP message, log and description, but callers can only get them as one multi-line block of text. getMessage, toString and Print all return the same body, so code that needs to react to a particular return code or message number has to parse that text or reach into package-private fields. Each detail should be readable on its own, and callers should be able to tell whether an OLAP message was supplied. The existing text output must stay exactly as it is.

Today the class stores six pieces of information: ess_rc, ess_level, ess_msgnum, ess_msg, ess_log and txt_msg. The only public ways to read them are toString, getMessage, Print and toBodyString itself. The first three all go through toBodyString, which joins the fields into one labelled block such as "ess_rc = 1060044" followed by a newline and "ess_level = 2", and so on. Callers in the server and client code use exactly that block. They log it, print it, put it into resource messages, or send it back as a reply line. None of that should change.

The gap shows up when a caller has to make a decision rather than display something. Suppose a server command wants to treat one return code specially, or a GUI wants to show only the OLAP message and not the whole dump. It has two options. It can parse the labelled text, which breaks as soon as the layout changes. Or, if it lives in the same package, it can read ess_rc directly. Code outside the package has no access at all. The fields have no modifier, so they are not part of any deliberate interface.

There is also a quieter problem with the plain description. The second constructor passes txt to super, but getMessage is overridden to return the body, and getLocalizedMessage defaults to getMessage. So the description that went into Throwable can never be read back through a public call. The first constructor passes nothing to Exception at all. In both cases the only route to txt_msg is the last line of the body.

I want read-only accessors, one per stored detail. I will name them for what they return: getReturnCode, getLevel, getMessageNumber, getOlapMessage, getOlapLog and getText. The message accessor cannot be called getMessage, because that name already returns the full body and callers rely on it, so I add the Olap prefix for the OLAP text. getText returns txt_msg, matching the "text description" comment on that field.

Two small predicates make common checks read better. isReturnCode(int) compares against ess_rc, so a caller can write a single condition instead of fetching the number and comparing it. hasOlapMessage says whether ess_msg is non-null. The second constructor is commented as the "constructor for null olap message" and explicitly sets ess_msg and ess_log to null. Callers holding one of these exceptions cannot tell today which constructor built it, except by noticing the word "null" in the text.

I considered making the fields private, or final, and routing everything through the new methods. I am leaving them as they are. Other classes in the package may well read or even assign these fields. Adding accessors next to package-private fields costs nothing and breaks nothing. Tightening visibility can be a later step once it has been checked that nothing in the package touches the fields directly.

I also considered returning something like a value object or a map of the details. That would duplicate the fields in another shape and give callers one more thing to unpack. Plain getters match the existing style of the class, with its simple methods, brace on its own line and short comments above most methods. They are also what a caller would look for first.

The resource lookup for return code 1060044 needs care. The first constructor replaces msg with OMComResource.getMessage("1060044") in that case and never stores the original msg. getOlapMessage therefore returns the resource text for that code, which is the same text toBodyString prints after "ess_msg    = ". I will say so in the constructor comment and on the accessor, so nobody expects the raw message the native layer passed. I am not adding a way to recover the discarded original. Nothing stores it, and keeping it would change what the constructor does.

Here are two examples. First, new OMComJniOlapException(1060044, 2, 1060044, "raw", "log text", "open failed"). Today, getMessage returns six labelled lines, with the resource text after "ess_msg    = " and "open failed" after "txt_msg    = ". That stays exactly the same. In addition, getReturnCode gives 1060044, getLevel gives 2, getMessageNumber gives 1060044, isReturnCode(1060044) is true, getOlapMessage gives the resource text, getOlapLog gives "log text", getText gives "open failed", and hasOlapMessage is true as long as the resource lookup returned something.

Second, new OMComJniOlapException(1051, "no connection"). The body today reads ess_rc = 1051, level 0, msgnum 0, ess_msg null, ess_log null, txt_msg "no connection", and it stays that way. The new calls give getReturnCode 1051, getLevel 0, getMessageNumber 0, getOlapMessage null, getOlapLog null, getText "no connection", and hasOlapMessage false. The comment in that constructor says that toBodyString prints the word null for the null fields. I will extend it to say that the accessors return null for them, so the comment stays true. The constructor header comment will mention hasOlapMessage as well.

hasOlapMessage has one edge case. The first constructor can also store a null ess_msg if the caller passes msg as null for any code other than 1060044. In that case hasOlapMessage is false too. That is the honest answer: no OLAP message is present, whichever constructor built the exception. The predicate reports content, not which constructor ran, and its comment says only that an OLAP message is present. The zero level and message number are likewise only a convention of the second constructor. The accessor comments say 0 comes from that constructor, and do not claim that 0 always means "none".

Nothing else changes. The logging call in each constructor, toBodyString, toString, getMessage and Print keep their exact output, so every existing use of getMessage, toString and Print still gets the same text. The file header comment currently describes only the text forms. I will add a sentence saying the details can also be read one by one.

A test should build one exception with each constructor. It should check every accessor against the values above, including the 1060044 substitution and the null and zero values of the second constructor. It should check that isReturnCode is false for a different code. It should also confirm that toString and getMessage still return the same six-line body joined with "\n", so the accessors do not disturb the text any caller depends on.

@@ -2,7 +2,8 @@
  * Carries the return code, level, message number, message and log text of an OLAP call together
  * with a plain description. Each constructor logs the formatted fields to OMSvrSyslog with the
  * platform line separator once they are set; toString, getMessage and Print give the same text
- * joined with newlines.
+ * joined with newlines. Each field can also be read on its own through read-only accessors, so
+ * callers can react to a return code or message number without parsing that text.
  */
 package com.ibm.olap.miner;
 
@@ -17,7 +18,8 @@
 
     /**
      * msg is stored as given except for return code 1060044; this constructor passes no message to
-     * Exception, which the getMessage override makes up for.
+     * Exception, which the getMessage override makes up for. getOlapMessage reports the stored
+     * message, so for return code 1060044 it gives the resource text rather than msg.
      */
     OMComJniOlapException( int rc, int level, int msgnum, String msg, String log, String txt )
     {
@@ -42,14 +44,15 @@
         OMSvrSyslog.Log( null, this.toBodyString( System.getProperty( "line.separator" ) ) );
     }
 
-    // constructor for null olap message
+    // constructor for null olap message; hasOlapMessage reports false for exceptions built here
     OMComJniOlapException( int rc, String txt )
     {
         super(txt);
         ess_rc     = rc;
         ess_level  = 0;
         ess_msgnum = 0;
-        // With these fields null, toBodyString prints the word null for them.
+        // With these fields null, toBodyString prints the word null for them and
+        // getOlapMessage and getOlapLog return null.
         ess_msg    = null;
         ess_log    = null;
         txt_msg    = txt;
@@ -57,6 +60,30 @@
         OMSvrSyslog.Log( null, this.toBodyString( System.getProperty( "line.separator" ) ) );
     }
 
+
+    // return code reported by the OLAP call
+    public int getReturnCode()
+    {
+        return ess_rc;
+    }
+
+    // error level reported by the OLAP call, 0 from the constructor without an OLAP message
+    public int getLevel()
+    {
+        return ess_level;
+    }
+
+    // message number reported by the OLAP call, 0 from the constructor without an OLAP message
+    public int getMessageNumber()
+    {
+        return ess_msgnum;
+    }
+
+    // true when the OLAP call failed with the given return code
+    public boolean isReturnCode( int rc )
+    {
+        return ess_rc == rc;
+    }
 
     // print
     public void Print( )
@@ -100,6 +127,30 @@
         return( str.toString() );
     }
 
+    // OLAP message as stored: the resource text for return code 1060044, null when none is present
+    public String getOlapMessage()
+    {
+        return ess_msg;
+    }
+
+    // OLAP error log, null when none is present
+    public String getOlapLog()
+    {
+        return ess_log;
+    }
+
+    // plain description
+    public String getText()
+    {
+        return txt_msg;
+    }
+
+    // true when an OLAP message is present
+    public boolean hasOlapMessage()
+    {
+        return ess_msg != null;
+    }
+
     public String getMessage()
     {
         return this.toString();
